Planning a scan over in-memory cache files fails with a NumberFormatException when a file's trailing numeric id is larger than a 32-bit integer can hold. Such files should be ordered by id like any others, so that large cache ids don't break the query.

The branch that puts cache files in order sorts them by the number after the last ':'. The comparator cuts that suffix out of each string and passes it to Integer.valueOf, so any id above 2147483647 throws NumberFormatException from inside the sort. The id is only a sort key here, and nothing in the comparator needs it to fit in an int. The limit is a side effect of the chosen type, not a rule about cache files.

With the list "x:3000000000", "x:9", the present lines throw as soon as the two entries are compared, because "3000000000" is not a valid int. Reading the ids as long gives 3000000000 and 9, and the order becomes "x:9", "x:3000000000". For "x:10", "x:9" both versions put "x:9" first. A list with a single entry never reaches the comparator, so one file with a large id already gets through the sort today, and the failure only appears once a second file joins it.

Comparing the suffixes as text would avoid parsing altogether, but it would put 10 before 9, which the existing comment explicitly rules out. BigInteger would lift the limit completely, yet a 64-bit range is probably ample for an id and keeps the comparison simple. I use Long.compare rather than a subtraction, since a difference can overflow. The same substring expression is written out twice in the comparator, so I move the parsing into one small private helper, where the accepted format can be stated once.

Every suffix that parses as an int also parses as a long to the same value, so lists that sort today keep their order, and equal ids still compare as equal. A string without a ':' is still parsed whole, and a suffix that is not a number still throws NumberFormatException, as does one beyond the long range. A test should pin down a mix of small ids and ids above the int limit, the 9 before 10 case, and the exception for a non-numeric suffix.

@@ -115,13 +115,9 @@
       }
     } else {
       // order cache files by the numeric id after the last ':'
-      Collections.sort(cacheFiles, (o1, o2) -> {
-        // Example: "x:10" and "x:9" sort with 9 first, because ids are compared as integers, not
-        // text. A suffix that is not an integer throws NumberFormatException.
-        Integer id1 = Integer.valueOf(o1.substring(o1.lastIndexOf(":") + 1));
-        Integer id2 = Integer.valueOf(o2.substring(o2.lastIndexOf(":") + 1));
-        return id1.compareTo(id2);
-      });
+      // Example: "x:10" and "x:9" sort with 9 first, because ids are compared as numbers, not text.
+      Collections.sort(cacheFiles,
+          (o1, o2) -> Long.compare(getCacheFileId(o1), getCacheFileId(o2)));
 
       // The list is copied before serializing, and the description gets null properties and a null
       // partition.
@@ -145,6 +141,14 @@
     return CacheUtils.getCacheDistributionInfo(cacheFiles);
   }
 
+  /**
+   * Returns the numeric id after the last ':' of a cache file. Ids may exceed the int range, so
+   * they are read as long. A suffix that is not a long integer throws NumberFormatException.
+   */
+  private static long getCacheFileId(String cacheFile) {
+    return Long.parseLong(cacheFile.substring(cacheFile.lastIndexOf(":") + 1));
+  }
+
   private List<String> getCacheFiles(Map<String, String> properties) {
     // An absent cache_files key yields the text "[]", and so an empty list.
     return new Gson().fromJson(properties.getOrDefault("cache_files", "[]"),
